An ayah row is told to use the Uthmani format even when that ayah has no Uthmani text and only its IndoPak text is filled, and the same happens the other way round. Such a row can come out without any Arabic. The format reported to the row should match a text that exists. When both texts or neither are present, the user's setting should still decide.

useArabicFont, the name the line-by-line rows read, returns isUthmaniFormat and nothing else. That flag records the chosen format and says nothing about whether the ayah has text in it. The two Arabic texts are separate from the database fields: the secondary constructor leaves both empty, so they have to be filled later, and one can be filled while the other is not. A row that picks its text by useArabicFont, as the rows probably do, then draws an empty string although the other text is available.

I want to solve this in useArabicFont and leave isUthmaniFormat alone. The flag is a constructor property that holds the user's setting, so overwriting it would lose that setting and also change equality. Making each text name fall back to the other text is the other option, but then IndoPak text could be drawn with the Uthmani font. If the decision itself follows the available text, text and font stay together. I still have to check that the rows use this one property for both.

Take an ayah with isUthmaniFormat = true, a blank uthmani_text and a filled indopak_text. At present useArabicFont is true, which points the row at the blank text; with the new getter it is false. In the mirrored case, with isUthmaniFormat = false, only uthmani_text filled, the result goes from false to true. When both texts are filled or both are blank, the getter returns isUthmaniFormat as before. That covers the placeholder QuranTranslateModel() that the view model code inserts at index 0, which still gives false. I test with isBlank and not isEmpty, because a text of only spaces shows nothing either.

The getter computes its value on each read, so it picks up a text that is assigned after construction. The file's opening comment says the camelCase properties only read or write the same fields, which is no longer the full story for useArabicFont, so it has to name this exception. A test should pin down all eight combinations of the flag and the two texts being blank or filled, plus one case with a whitespace-only text.

@@ -1,7 +1,8 @@
 /*
  * Holds one ayah with its Arabic texts, translations and position data, plus display flags set for
  * the row that shows it. The snake_case constructor properties store the data. The camelCase
- * properties below only read or write those same fields, so both names always agree. The secondary
+ * properties below only read or write those same fields, so both names always agree. The one
+ * exception is useArabicFont, which also checks which of the Arabic texts is filled. The secondary
  * constructor fills the database fields and leaves both Arabic texts empty and the display state
  * at defaults.
  */
@@ -95,7 +96,16 @@
     val translation get() = eng_kanzul_irfan
     val altTranslation get() = urdu_kanzul_irfan
     val isSuraChanged get() = isSuraChange
-    val useArabicFont get() = isUthmaniFormat
+    /**
+     * Follows isUthmaniFormat, unless the text of that format is blank while the other one is
+     * filled. In that case the format of the filled text is used, so the row is not left empty.
+     */
+    val useArabicFont: Boolean
+        get() = if (isUthmaniFormat) {
+            uthmani_text.isNotBlank() || indopak_text.isBlank()
+        } else {
+            uthmani_text.isNotBlank() && indopak_text.isBlank()
+        }
     val useAltColors get() = isDarkMode
     val fontSizeLevel get() = arabicTextSize
     val translationMode get() = translationLanguageType
